After a successful sign-in the login screen stores the user's phone number on the device, but it never uses it again: the phone field is blank the next time the screen opens, and the whole number has to be retyped.

The number from the last successful sign-in should already be in the phone field, still editable, with the cursor waiting in the password field. Someone who has never signed in should see the same blank screen as today. A number being typed must not be replaced when the screen is recreated, for instance on rotation. What is already saved must stay valid.

On a successful reply the callback opens the private "user" preferences and writes phone under "username". That is the only use of the value I can point to in this class: the header comment describes the phone being saved and says nothing about it being read, and onCreate sets the content view, calls initView and stops. The field sp, a SharedPreferences, is declared but onCreate never assigns it. So the data for a remembered number is already on the device, and what is missing is the reading side.

The natural place for that is the end of onCreate, after initView, because et_account and et_pwd have to be bound before I can touch them. I open the preferences once there, keep them in sp, and let the success branch write through the same object. The local settings variable then has no job left. The file name and the key move into two constants, since they now have to agree between a reader and a writer. Their values remain "user" and "username", so numbers saved by installed copies are picked up straight away, and any other screen that reads this entry, which probably exists, is unaffected.

MyApp.user_phone is the other candidate source, as the success branch sets it just before the preferences are written. It is assigned like a static field, so it lives only as long as the process and would be gone after a cold start, which is exactly when the login screen is most likely to appear. Having the calling screens pass a number is no better. CollectAccountActivity and HuodongDetailsActivity both start this screen with a plain explicit Intent, and neither should have to know about remembered numbers. Reading the preferences here leaves those calls as they are and gives both the new behaviour.

Take a device where "username" holds "10000000001". Under the present lines onCreate ends with initView, nothing fetches the value, and the user types all eleven digits again. Under the new lines getString returns "10000000001", the phone field shows it, its cursor sits at the end, and focus moves to the password field. On a fresh install the key is absent, getString returns the empty default, and the method leaves before touching either view, so the screen and its initial focus are what they are today. A stored empty string takes the same path.

Recreation is the case that needs care. If a user with a remembered number starts typing a different one and rotates the phone, onCreate runs again, this time with a non-null savedInstanceState. Filling the field then would compete with the text Android restores into it, and with the focus it restores. I therefore fill only when savedInstanceState is null, which means a fresh opening. The assignment of sp stays outside that condition, because a login after a rotation still has to save the number, and an unassigned sp would fail there.

The cursor position deserves a moment too. If the layout limits the length of the phone field, setText may keep less than was stored, and a selection computed from the stored string would then be out of range. Taking the length from the field's own text avoids that whatever the layout says. Placing the cursor at the end also means that someone who moves back to the field by keyboard can correct the last digits directly.

The saved value changes only in the success branch, so a mistyped number that the server rejects never becomes the remembered one. A different account that signs in successfully replaces it, because there is one key and the latest write wins. The password is not stored and its field is left for the user to fill. I still have to check whether signing out elsewhere clears this entry; if it does, the screen simply opens blank afterwards.

A test should pin down four things: a stored number appears in the phone field with focus on the password field; an absent key leaves both fields empty; a number typed before recreation survives it even when another is stored; and a successful login after recreation still writes "username" in "user". The header comment also has to mention that the saved number is read back, since it summarises what this screen does with it.

@@ -3,7 +3,8 @@
  * field text into phone and password, and Login posts them as form parameters and handles the JSON
  * reply in its callback. A ResultCode of 100 or 200 counts as success: the reply's Token goes to
  * connect, MainActivity is started, the user id, phone and login flag are stored in MyApp, and the
- * phone is saved under "username" in the private "user" preferences. Any other code only shows
+ * phone is saved under "username" in the private "user" preferences, from where it is filled into
+ * the account field the next time this screen is opened. Any other code only shows
  * ResultMessage as a toast. The register and forgot-password links replace this screen with their
  * own activities.
  */
@@ -49,6 +50,16 @@
 	 * Holds the most recently parsed login reply; each onSuccess replaces it.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Preferences file and key that hold the phone of the last successful login. Phones are
+	 * already saved under these names, so the values must not change.
+	 */
+	private static final String PREFS_USER = "user";
+	private static final String KEY_USERNAME = "username";
+	/**
+	 * The PREFS_USER preferences, opened in onCreate; read to fill the account field and written
+	 * after a successful login.
+	 */
 	private SharedPreferences sp;
 
 	@Override
@@ -57,6 +68,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		initView();
+		sp = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		// A recreated screen gets its text and focus back from the saved state, so the remembered
+		// phone is only filled in on a fresh opening.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
+	}
+	/**
+	 * Fills the account field with the phone of the last successful login and moves the focus to
+	 * the password. Without a remembered phone the screen is left as it is.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = sp.getString(KEY_USERNAME, "");
+		if (lastPhone.length() == 0) {
+			return;
+		}
+		et_account.setText(lastPhone);
+		// The length is taken from the field, because an input filter may have shortened the text.
+		et_account.setSelection(et_account.getText().length());
+		et_pwd.requestFocus();
 	}
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_login_back);
@@ -125,9 +156,8 @@
 					MyApp.is_login = true;
 					MyApp.userId = String.valueOf(ResultValue);
 					MyApp.user_phone = phone;
-					SharedPreferences settings = getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("username", phone);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString(KEY_USERNAME, phone);
 					// commit writes synchronously; only the phone is stored here.
 					editor.commit();
 				}
